Every call to sendPoint in ClassRecordHelper walks the entry table from the start until a type matches, and an unknown type walks all of it. The same call also reads the stored record id from preferences twice, and fetches the user id twice for one request. Teaching actions report points all through a lesson, so this repeated work should go. Finding the entry should not depend on its position in the table, and each stored value should be fetched once per point. The points sent, their contents and the cases where nothing is sent must stay the same.

sendPoint runs whenever a teaching action is reported: PPTController calls it with "0019" for a pushed PPT, and ReportSingleFragment calls it with "0029". Each call loops over dataList and compares the requested type with bean.type through TextUtils.equals until one matches. The table is filled in init and then only read, so every call repeats a search whose answer was already settled when the object was initialised. The cost of a point therefore depends on where its entry happens to stand in the table.

The same path has two smaller repeats. The classRecordId getter goes to SPUtils on every access, and sendPoint uses it once for the empty check and again as an argument to sendRequest. sendRequest then calls UserHelper.getUserId() once for the log text and once for the request parameter. I have not checked what getUserId() costs, but one log line and one request for the same point have no reason to ask twice.

The fix I prefer is a map from type to ClassRecordBean, filled once at the end of init. The entries can still be written in their present order in a list, but that list is only needed while init runs, so it becomes a local variable there and the map is the only field. Turning every dataList.add into a direct map insertion would touch the whole table for no further gain, and a plain put would let a later entry overwrite an earlier one. I also leave classRecordId uncached between calls, because a value stored through setClassRecordId has to be seen by the next sendPoint. Reading it once into a local at the top of sendPoint keeps that guarantee.

The rule that must survive is that the first match wins. The loop breaks at the first bean whose type equals the argument, so the map may accept a bean only when its type is not there yet. The comment above init gives courseware, interact and homework as shared types, while callers pass codes such as "0029" and "0033", so I don't want to repeat those examples. The comment can state the ordering rule itself, which holds whichever types are shared. I make the key type nullable, so that the map accepts bean.type whether or not ClassRecordBean declares it as nullable.

Take sendPoint("0029") with a stored record id of "rec-1". The entry carrying "0029" is the last one added in init, so today the loop makes a failed comparison for every entry before it, and the preferences are read twice. With the map there is one hash lookup and one preferences read, and sendRequest receives the same record id, module name, description, operation id and operation type. For sendPoint("9999", "Unit 1", "v9"), assuming no entry has that type, the loop currently compares against the whole table and falls out without sending. The new lookup gives null and the function returns, so again nothing is sent.

The order of steps inside sendPoint stays as it is. The empty record id is still checked first, so a dropped point does not touch any bean. setResourceName still runs on the matched bean before its description is read, and the map holds the same bean objects that the list held, so whatever that call leaves on a bean carries over to later points as before. One small side effect is welcome: the id that passes the empty check is now exactly the id that is sent, even if another thread stores a new one in between.

The index relies on bean.type not changing after init. setResourceName takes only the resource id and name, so it probably leaves the type alone, but that should be confirmed in ClassRecordBean. The gain per call is modest, since the table is short and the preferences are probably held in memory. The result is still less work on each reported action, and the lookup becomes simpler to read.

Tests should pin behaviour rather than speed. A known type should produce one request with the same fields as today, an unknown type should produce none, and an empty record id should produce none. If two entries do share a type, a test should also show that the earlier one is sent. Another useful case changes the record id between two calls and checks that the second point carries the new id.

@@ -19,17 +19,17 @@
 
 object ClassRecordHelper {
     /**
-     * Lookup table scanned in insertion order; it is filled in init and then only read.
+     * Entries keyed by their type, so that sendPoint finds one without scanning the table; it is
+     * filled in init and then only read.
      */
-    private val dataList: MutableList<ClassRecordBean>
+    private val beansByType: MutableMap<String?, ClassRecordBean>
 
     /**
-     * Several entries share a type (courseware, interact, homework), and sendPoint stops at the
-     * first match, so for a shared type only the earliest entry here is ever sent, e.g. interact
-     * always yields the broadcast entry.
+     * Order matters for entries that share a type: only the earliest one goes into beansByType, so
+     * the later ones are never sent.
      */
     init {
-        dataList = ArrayList()
+        val dataList = ArrayList<ClassRecordBean>()
         dataList.add(ClassRecordBean("上课", "使用账号密码登录上课", "0001", "account"))
         dataList.add(ClassRecordBean("1 移动授课", "将教师端一键同屏到大屏幕，进行移动教学", "0017", "samescreen"))
         dataList.add(ClassRecordBean("3 展示课件", "展示课件《%s》，并对课件进行文字批注", "0018", "courseware"))
@@ -85,6 +85,12 @@
                 "homework"
             )
         )
+        beansByType = HashMap()
+        for (bean in dataList) {
+            if (!beansByType.containsKey(bean.type)) {
+                beansByType[bean.type] = bean
+            }
+        }
     }
 
     /**
@@ -103,26 +109,23 @@
     @JvmStatic
     @JvmOverloads
     fun sendPoint(type: String, resourceName: String = "", resourceId: String = "") {
+        val recordId = classRecordId
         // An empty record id means no class is being recorded, so the point is silently dropped.
-        if (TextUtils.isEmpty(classRecordId)) {
+        if (TextUtils.isEmpty(recordId)) {
             return
         }
-        for (bean in dataList) {
-            if (TextUtils.equals(type, bean.type)) {
-                // The resource details are applied to the matched entry before its description is
-                // read for the request.
-                bean.setResourceName(resourceId, resourceName)
-                // A null operation id is sent as an empty string.
-                sendRequest(
-                    classRecordId,
-                    bean.module_name,
-                    bean.description,
-                    if (bean.operation_id != null) bean.operation_id else "",
-                    bean.operation_type
-                )
-                break
-            }
-        }
+        val bean = beansByType[type] ?: return
+        // The resource details are applied to the matched entry before its description is
+        // read for the request.
+        bean.setResourceName(resourceId, resourceName)
+        // A null operation id is sent as an empty string.
+        sendRequest(
+            recordId,
+            bean.module_name,
+            bean.description,
+            if (bean.operation_id != null) bean.operation_id else "",
+            bean.operation_type
+        )
     }
 
     private fun sendRequest(
@@ -132,10 +135,11 @@
         operateId: String,
         operateType: String
     ) {
+        val userId = UserHelper.getUserId()
         LogUtils.i(
             "课堂实录埋点",
             "userId=" +
-                    UserHelper.getUserId() +
+                    userId +
                     " classRecordId = " +
                     classRecordId +
                     " moduleName=" +
@@ -150,7 +154,7 @@
         // Fire-and-forget: both the result and any error are ignored, and the disposable is not
         // kept.
         MkHttp.get(WebPath.addClassRecordDetail())
-            .add("userId", UserHelper.getUserId())
+            .add("userId", userId)
             .add("classRecordId", classRecordId)
             .add("moduleName", moduleName)
             .add("description", description)
